When DirectoryFilter is handed an argument its operation cannot use, the failure says almost nothing useful. Every operation runs through the same f method, so a bare cast or null failure names two types at best, and never the tag or what was being attempted. The hex operation is worse, reporting only a formatter complaint. Failures caused by a wrong or null argument should state the tag, the operation, the expected type and the type received. Exception kinds should stay as they are, except that hex may report a plain IllegalArgumentException carrying the formatter's exception as cause. Accepted arguments must give the same results.

DirectoryFilter takes a plain Object in f and picks an operation from its tag. Most operations begin by casting that Object: to Path for the delete, to File for the file checks, to String for the alias operations, and to entry, document, preference or participant types further down. The argument type is therefore unchecked until the cast runs, and that cast is the first place where a wiring mistake can show itself.

When that happens, the message comes from the platform. A cast failure names the type it found and the type it wanted, and a null argument fails at the first dereference or inside the call it is handed to. Neither mentions the tag. Since all the operations sit in one method, the top stack frame of a failed cast is always f, and without reliable line numbers there is no telling the regular file check from the directory check, because both want a File.

This matters because the tag is chosen far from where the argument is supplied. Callers build the object with a byte and hand it to a joiner or a sequence, which calls f later. SwitchingConsumer even casts a stored target to DirectoryFilter and passes on whatever it received. When the cast fails after the constructing method has returned, the construction site is off the stack, so the tag is the one clue that leads back to it, and it is exactly what the message leaves out.

I want each of these failures to carry four facts: the tag, a short name for the operation, the expected type and the type received. The tag finds the constructor call, and the operation name saves the reader from looking the number up. I keep the argument's value out of the message on purpose. Arguments here include aliases, paths and participant state, and such text ends up in logs, so the class name is enough to diagnose a mismatch without spilling the content.

Null needs care, because the operations do not agree on it. The file checks, the document checks, the counted label and the participant operations all dereference the argument, so null already ends in a NullPointerException. The alias operations return null unchanged, the typed element operation turns null into null since instanceof is false, and the callback failure operation passes a null Throwable on to AppLog. A single strict check would break those last ones.

So I use two small helpers. One, required, rejects null with a NullPointerException and then checks the type; the other, optional, lets null through and only checks the type. Each case uses the one that matches what it does with null today. A mismatch still throws ClassCastException from both, so code that catches either exception keeps working, and only the text changes.

A simpler route would be one try block around the whole switch that catches ClassCastException and adds the tag. I reject it because it would also catch failures from deeper calls, for instance something thrown inside AppLog or the preferences code, and blame the argument for them. It would also lose the expected type unless I parsed the platform's wording. Checking at the cast itself keeps the message tied to the actual cause.

I also considered a separate table from tag to operation name. That would be a second switch to keep in step with the first, and a forgotten entry would produce a misleading message. Passing the name as a literal beside each cast means the text sits in the case it describes. Two pairs of cases share a name, the regular file checks at 1 and 2 and the alias operations at 6 and 7, but the tag in the message still separates them.

The counted label has three places to fail rather than one. The argument must be an entry, its value must be a Number, and when the number is not above 1 the key must be a CharSequence. I label the last two as entry value and entry key, so the reader knows which half was wrong. The key check has to stay in the else branch: with a count above 1 the key is simply concatenated, so any key type works there, and moving the check up would reject entries that succeed now.

As an example, take tag 8 with the entry ("img", "3"), where the count is a String. At present the cast to Number fails with a ClassCastException that mentions String and Number and nothing else. With the change the exception is still a ClassCastException, and its message reads "Tag 8 (counted label, entry value) expects java.lang.Number but got java.lang.String". The entry ("img", 3) still gives "img3", and ("img", 1) still gives "img".

The hex operation has no cast at all; it relies on String.format to refuse anything that is not integral. Given the string "zz", it throws a format exception whose message is about the x conversion and java.lang.String. I catch that and throw an IllegalArgumentException reading "Tag 19 (hex byte) expects an integral value but got java.lang.String", with the formatter's exception as cause.

The format exceptions are subclasses of IllegalArgumentException, so a catch for the general type still matches; only a catch for the narrower formatter type would notice. I prefer this to listing Byte, Short, Integer, Long and BigInteger by hand, because String.format stays the only judge of what it accepts. The format string is fixed and valid, so the argument is the only thing that can make the call fail. Null does not fail there and keeps whatever the formatter gives for it. A byte 10 still becomes "0a", which is what the hash joining in AvatarDrawable depends on.

The delete operation needs a distinction. A wrong or null argument gets the fuller message, but an IOException from Files.delete is a different matter: the path was valid and the file system refused. It is still rethrown as the same object. The argument check sits inside the try, but it throws only unchecked exceptions, so the IOException catch does not touch it.

A test should pin down the message and exception type for a wrong type on a file tag, null on tag 1 giving NullPointerException, null on tag 6 still returning null, and the two entry failures on tag 8. It should also check that an entry with a non-text key and a count of 2 still gives a label, and that the hex failure keeps its cause. None of this touches the results for good arguments, so the operations themselves need only a light check, for instance that "0a" and "img3" come out as before.

@@ -47,22 +47,22 @@
         switch (this.tag) {
             case 0:
                 try {
-                    Files.delete((Path) arg);
+                    Files.delete(required(arg, Path.class, "delete path"));
                 } catch (IOException e) {
                     throw sneakyThrow(e);
                 }
                 return unit;
             case 1:
-                File file = (File) arg;
+                File file = required(arg, File.class, "regular file check");
                 return file.isFile();
             case 2:
-                File file2 = (File) arg;
+                File file2 = required(arg, File.class, "regular file check");
                 return file2.isFile();
             case 3:
-                File file3 = (File) arg;
+                File file3 = required(arg, File.class, "symbolic link check");
                 return !Files.isSymbolicLink(file3.toPath());
             case 4:
-                File candidate = (File) arg;
+                File candidate = required(arg, File.class, "unlinked file or directory check");
                 // Accepts only existing regular files or directories that are not symbolic links;
                 // anything missing or linked leaves z false.
                 if (!candidate.isFile() && !candidate.isDirectory() || Files.isSymbolicLink(candidate.toPath())) {
@@ -73,30 +73,32 @@
             case 5:
                 return Boolean.TRUE;
             case 6:
-                String alias = (String) arg;
+                String alias = optional(arg, String.class, "alias text");
                 return alias;
             case 7:
-                String alias2 = (String) arg;
+                String alias2 = optional(arg, String.class, "alias text");
                 return alias2;
             case 8:
-                Map.Entry entry = (Map.Entry) arg;
+                Map.Entry entry = required(arg, Map.Entry.class, "counted label");
                 CharSequence label;
                 // The value must be a Number or a ClassCastException follows; for example ("img",
                 // 3) gives "img3" while ("img", 1) gives just "img".
-                if (((Number) entry.getValue()).intValue() > 1) {
+                Number occurrences = required(entry.getValue(), Number.class, "counted label, entry value");
+                if (occurrences.intValue() > 1) {
                     Object key = entry.getKey();
                     Object value = entry.getValue();
                     label = "" + key + value;
                 } else {
-                    label = (CharSequence) entry.getKey();
+                    // Only this branch needs a text key; above, any key type is concatenated.
+                    label = optional(entry.getKey(), CharSequence.class, "counted label, entry key");
                 }
                 return label;
             case 9:
-                Throwable error = (Throwable) arg;
+                Throwable error = optional(arg, Throwable.class, "conversation failure log");
                 AppLog.error("Conversation", "Conversation callback failed", error);
                 return unit;
             case 10:
-                ListElement element = (ListElement) arg;
+                ListElement element = optional(arg, ListElement.class, "typed element selection");
                 return element instanceof TypedElement ? (TypedElement) element : null;
             case 11:
                 // Arrays are joined as "[a, b]", each element passed through this same case, so
@@ -104,9 +106,9 @@
                 // "null".
                 return arg instanceof Object[] ? ArraysKt.joinToString((Object[]) arg, ", ", "[", "]", -1, "...", item -> (CharSequence) f(item)) : String.valueOf(arg);
             case 12:
-                return !((DocumentEntry) arg).isDirectory();
+                return !required(arg, DocumentEntry.class, "document directory check").isDirectory();
             case 13:
-                String documentName = ((DocumentEntry) arg).getName();
+                String documentName = required(arg, DocumentEntry.class, "document name").getName();
                 String lowerCase;
                 // An entry without a name maps to the empty string rather than null, so callers
                 // always get a String back.
@@ -117,9 +119,9 @@
                 }
                 return lowerCase;
             case 14:
-                return !((File) arg).isDirectory();
+                return !required(arg, File.class, "directory check").isDirectory();
             case 15:
-                String name = ((File) arg).getName();
+                String name = required(arg, File.class, "file name").getName();
                 // File.getName never returns null, so no null check is needed here, unlike case
                 // 13.
                 String lowerCase2 = name.toLowerCase(Locale.ROOT);
@@ -141,10 +143,16 @@
                 Object[] formatArgs = {arg};
                 // The argument must be an integral value or String.format throws; for example a
                 // byte 10 becomes "0a".
-                return String.format("%02x", Arrays.copyOf(formatArgs, 1));
+                try {
+                    return String.format("%02x", Arrays.copyOf(formatArgs, 1));
+                } catch (IllegalArgumentException e) {
+                    // The format string is fixed and valid, so only the argument can be at fault.
+                    // The formatter's own exception is kept as the cause.
+                    throw new IllegalArgumentException(mismatch("hex byte", "an integral value", arg), e);
+                }
             case 20:
                 // Keeps only today's marker in every day set and stores how many sets still had it.
-                MutablePreferences prefs = (MutablePreferences) arg;
+                MutablePreferences prefs = required(arg, MutablePreferences.class, "day set trimming");
                 Map entries = prefs.a();
                 Map backing = prefs.a;
                 long count = 0L;
@@ -188,17 +196,17 @@
                 }
                 return null;
             case 21:
-                return ((SearchResult) arg).results;
+                return required(arg, SearchResult.class, "search results").results;
             case 22:
                 Log.w(BiometricHelper.TAG, "Biometric enrollment: " + arg);
                 return unit;
             case 23:
-                return ((ValueHolder) arg).value;
+                return required(arg, ValueHolder.class, "held value").value;
             case 24:
-                ParticipantState state = (ParticipantState) arg;
+                ParticipantState state = required(arg, ParticipantState.class, "unflagged participant check");
                 return !state.flagged;
             case 25:
-                ParticipantState state2 = (ParticipantState) arg;
+                ParticipantState state2 = required(arg, ParticipantState.class, "participant key");
                 return state2.source.entry.key;
             case 26:
                 return CompletionState.DONE;
@@ -213,6 +221,34 @@
                 break;
         }
         return z;
+    }
+
+    // Casts a value that the operation goes on to dereference. Null is refused here with a
+    // NullPointerException, because the operation could not continue with it anyway.
+    private <T> T required(Object value, Class<T> type, String operation) {
+        if (value == null) {
+            throw new NullPointerException(mismatch(operation, type.getName(), null));
+        }
+        return optional(value, type, operation);
+    }
+
+    // Casts a value that may be null. Null is returned as it is, just as a plain cast would do;
+    // any other value of the wrong type ends in a ClassCastException.
+    private <T> T optional(Object value, Class<T> type, String operation) {
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException(mismatch(operation, type.getName(), value));
+        }
+        return type.cast(value);
+    }
+
+    // Builds the text shared by all argument failures, for example "Tag 1 (regular file check)
+    // expects java.io.File but got java.lang.String". The tag leads back to the place where the
+    // instance was constructed, which is usually no longer on the stack when f fails.
+    private String mismatch(String operation, String expected, Object actual) {
+        // Only the type is reported, never the value, since arguments can hold user data that
+        // should not end up in a log.
+        String found = actual == null ? "null" : actual.getClass().getName();
+        return "Tag " + this.tag + " (" + operation + ") expects " + expected + " but got " + found;
     }
 
     // Rethrows a checked exception without declaring it.
